The drop handling for agents packs everything into one long method: the reference checks and the decision to abort are tangled together, and the show-error, deactivate and return sequence is written out twice. The method also takes an editor parameter it never uses and a second copy of the dropped agent that hides the field. Building the compound command is inlined into the confirmation branch as well. Please restructure this so the abort rules and the command assembly are each stated once and are easy to read, with no change at all in dialogs, wizard input, command order or selection.

Today `createPopulation` does three jobs in one body. It runs the reference checks and records dependency types. It decides whether to abort. It opens the wizard and, on OK, assembles and executes the compound command. The abort decision is split across two branches of an `if (element.isAgentTypeOnly())`. Each branch has its own nested condition and its own copy of `ErrorDialogs.showError(...)`, `deactivate()` and `return`. The rules are simple, but they are hard to see in that shape. A type-only agent aborts when the ActiveObjectClass check fails. Any other agent aborts only when both checks fail, and then the embedded-object message is the one shown.

The signature adds more noise. `performDrop` calls `createPopulation(dropTool, element, editor)`, yet the method body never touches `editor`. The `element` parameter has the same type and value as the inherited field and only shadows it. Both parameters can go. The method is private, and the only construction site creates a `DroppedAgent` through its public constructor, so nothing outside depends on that signature. Once the `editor` parameter is gone, the `IEditor` import has no use in the file, so I remove it too.

For the checks, I move the two `checkReferences` calls and the dependency-type bookkeeping into a helper that fills the given set and returns the message to show, or null when the wizard may open. The caller then has a single abort path: if the returned message is non-null, show it, deactivate and return. Inside the helper the type-only case becomes an early `return error`, which says exactly what the old nested `if (error != null)` said. For the other case, the helper returns `embeddedObjectsError` when `error` is non-null and null otherwise. That matches the old `error != null && embeddedObjectsError != null` test, because returning a null `embeddedObjectsError` means no abort, just as before.

I also considered a different shape. Both checks could always run, and the caller could inspect the set of dependency types to decide. That would change behaviour, because the embedded check would then run for type-only agents. The checker accumulates problems that later go into the wizard through `checker.getProblems()`, so an extra check could change the wizard's input. The helper therefore keeps the exact call order: the model check first, then the class check only when the agent is not type-only. It also receives the same `checker` instance that `getProblems()` is later called on.

The helper reads `element` from the field, which is why it is an instance method. The command helper needs no instance state, so it can be static. It takes the `aoc`, the wizard and the already created `CreatePopulationCommand`, and returns the compound. The creation command has to stay in the caller, because after execution `createPopulationCommand.getEmbeddedObject()` is read to set the selection. I pass the wizard rather than its settings because the settings type does not appear in the file, and I do not want to guess an import for it. The helper calls `getPopulationSettings()` just as the inline code does. The compound still starts from `CommandUtils.getEnvironmentPropertyChangeCommand`, gets the creation command appended, and then one add command per required dependency that the model does not yet contain.

I deliberately leave the stream pipeline unchanged. It builds a fresh `ALObservableListCommandFactory` per dependency and calls `aoc.getModel()` inside the filter. Hoisting the factory might look tidy, but it would change how many factories exist. Nothing here motivates that, and it is not part of simplifying the control flow.

The comments that described the inline logic move with it. The type-only abort rule and the "only the embedded check fails" example go into the check helper. The note about the compound order and filtering goes into the command helper's doc comment. The comments around `activate()`, the selection after execution and the header all stay true as written, so they stay untouched.

Two examples show the behaviour is preserved. Take a type-only agent where the ActiveObjectClass check returns a message. The old code adds AGENT_TYPE, enters the type-only branch, shows that message and returns after deactivating. The new helper adds AGENT_TYPE and returns that same message, and the caller shows it, deactivates and returns. The embedded check runs in neither version. Now take a normal agent where only the embedded check fails. The old code adds EMBEDDED_OBJECT, the combined condition is false because `error` is null, and the wizard opens with {EMBEDDED_OBJECT}. The new helper adds EMBEDDED_OBJECT and returns null because `error` is null, so the wizard opens with the same set.

A test should cover the four combinations of the two check results for a normal agent and the two results for a type-only agent. For each, it should assert which message, if any, reaches the error dialog, which dependency types are passed to the wizard, and that the embedded check is never made for type-only agents. On the confirmation path, it should assert that the executed compound holds the property change commands first, then the creation command, then one add per missing dependency. It should also assert that the selection is set to the creation command's embedded object. Drops onto containers that are not an ActiveObjectClass should still do nothing at all.

The remaining structure of `createPopulation` is unchanged. The `instanceof` guard, the wizard and dialog setup with its page size, `activate()` before `open()`, and the final `deactivate()` after either outcome all stay as they are. Only the two tangled regions shrink to a single call each.

@@ -11,7 +11,6 @@
 package com.miremex.graphicaleditor.tools.drop;
 
 import com.miremex.graphicaleditor.commands.CreatePopulationCommand;
-import com.miremex.graphicaleditor.edit.IEditor;
 import com.miremex.graphicaleditor.tools.DropTool;
 import com.miremex.objectmodel.commands.ALObservableListCommandFactory;
 import com.miremex.objectmodel.commands.CompoundCommand;
@@ -42,39 +41,21 @@
 
   @Override
   public void performDrop(DropTool dropTool) {
-    createPopulation(dropTool, element, editor);
+    createPopulation(dropTool);
   }
 
-  private void createPopulation(DropTool dropTool, FakeAgent element, IEditor editor) {
+  private void createPopulation(DropTool dropTool) {
     AbstractContainerElement container = dropTool.getViewer().getContainerElement();
     // For any other container nothing happens, not even deactivate.
     if (container instanceof ActiveObjectClass) {
       ActiveObjectClass aoc = (ActiveObjectClass) container;
       Set<DependencyType> dependencyTypes = new HashSet<DependencyType>();
       ReferenceChecker checker = ReferenceChecker.getInstance();
-      String error = checker.checkReferences(aoc.getModel(), ActiveObjectClass.class, 1);
-      if (error != null) {
-        dependencyTypes.add(DependencyType.AGENT_TYPE);
-      }
-      // A type-only agent aborts as soon as the ActiveObjectClass check fails.
-      if (element.isAgentTypeOnly()) {
-        if (error != null) {
-          ErrorDialogs.showError(error);
-          deactivate();
-          return;
-        }
-      } else {
-        String embeddedObjectsError = checker.checkReferences(aoc, EmbeddedObject.class, 1);
-        if (embeddedObjectsError != null) {
-          dependencyTypes.add(DependencyType.EMBEDDED_OBJECT);
-        }
-        // Here the drop aborts only when both checks fail; if, for example, only the embedded
-        // check fails, the wizard opens with EMBEDDED_OBJECT marked.
-        if (error != null && embeddedObjectsError != null) {
-          ErrorDialogs.showError(embeddedObjectsError);
-          deactivate();
-          return;
-        }
+      String abortError = collectDependencyTypes(checker, aoc, dependencyTypes);
+      if (abortError != null) {
+        ErrorDialogs.showError(abortError);
+        deactivate();
+        return;
       }
 
       PopulationWizard populationWizard = new PopulationWizard(aoc, element.getFlowChartsUsage(), dependencyTypes, checker.getProblems());
@@ -86,21 +67,49 @@
       if (dialog.open() == Window.OK) {
         CreatePopulationCommand createPopulationCommand = new CreatePopulationCommand(aoc, populationWizard.getPopulationSettings(), new
             PrecisionPoint(element.getX(), element.getY()));
-        // The compound starts with the property change commands, and the population creation and
-        // dependency additions are appended after them.
-        CompoundCommand builderCommand = CommandUtils.getEnvironmentPropertyChangeCommand(aoc, populationWizard.getPopulationSettings());
-        builderCommand.addCommand(createPopulationCommand);
-        // Only dependencies not yet in the model are added, each as an add command on the model's
-        // dependency list.
-        populationWizard.getPopulationSettings().requiredDependencies()
-            .filter(dr -> !aoc.getModel().getDependencies().contains(dr))
-            .map(dr -> (new ALObservableListCommandFactory(aoc.getModel(), "Model Or Library Dependencies")).createAddCommand(dr))
-            .forEach(builderCommand::addCommand);
-        MiremexWorkspace.getCommandStack().execute(builderCommand);
+        MiremexWorkspace.getCommandStack().execute(buildDropCommand(aoc, populationWizard, createPopulationCommand));
         // The embedded object is read after execution, when the command has created it.
         dropTool.getViewer().setSelectionToElement(createPopulationCommand.getEmbeddedObject(), false);
       }
       deactivate();
     }
   }
+
+  /**
+   * Runs the reference checks and adds a dependency type for each failing one. Returns the error to
+   * show when the drop must abort, or null when the wizard may open. A type-only agent aborts as
+   * soon as the ActiveObjectClass check fails and skips the EmbeddedObject check.
+   */
+  private String collectDependencyTypes(ReferenceChecker checker, ActiveObjectClass aoc, Set<DependencyType> dependencyTypes) {
+    String error = checker.checkReferences(aoc.getModel(), ActiveObjectClass.class, 1);
+    if (error != null) {
+      dependencyTypes.add(DependencyType.AGENT_TYPE);
+    }
+    if (element.isAgentTypeOnly()) {
+      return error;
+    }
+    String embeddedObjectsError = checker.checkReferences(aoc, EmbeddedObject.class, 1);
+    if (embeddedObjectsError != null) {
+      dependencyTypes.add(DependencyType.EMBEDDED_OBJECT);
+    }
+    // Here the drop aborts only when both checks fail; if, for example, only the embedded
+    // check fails, the wizard opens with EMBEDDED_OBJECT marked.
+    return error != null ? embeddedObjectsError : null;
+  }
+
+  /**
+   * The compound starts with the property change commands, and the population creation and
+   * dependency additions are appended after them. Only dependencies not yet in the model are added,
+   * each as an add command on the model's dependency list.
+   */
+  private static CompoundCommand buildDropCommand(ActiveObjectClass aoc, PopulationWizard populationWizard,
+      CreatePopulationCommand createPopulationCommand) {
+    CompoundCommand builderCommand = CommandUtils.getEnvironmentPropertyChangeCommand(aoc, populationWizard.getPopulationSettings());
+    builderCommand.addCommand(createPopulationCommand);
+    populationWizard.getPopulationSettings().requiredDependencies()
+        .filter(dr -> !aoc.getModel().getDependencies().contains(dr))
+        .map(dr -> (new ALObservableListCommandFactory(aoc.getModel(), "Model Or Library Dependencies")).createAddCommand(dr))
+        .forEach(builderCommand::addCommand);
+    return builderCommand;
+  }
 }
